When the achievement web dialog opens while the device is already in landscape, the close icon does not get its landscape margins. They are applied only once a configuration change arrives with the dialog on screen. The icon should sit in the right place as soon as the dialog appears, in either orientation, and still move when the device rotates. It should also follow the same orientation the page is given: today an undefined orientation is sent to the page as landscape, while the icon gets portrait margins. The values sent to the page must stay the same.

The close icon's position depends on orientation, but the only code that sets it is onConfigurationChanged. That callback reports a change of configuration; it does not run just because the dialog opens. onViewCreated finds the icon, stores it in closeIcon and attaches the click listener, but never touches its margins. Until the first configuration change, the icon therefore keeps whatever margins the layout resource gives it.

Opening in landscape is thus the visible failure. The margins meant for landscape are 20 from the top and 40 from the right, both converted by toPx, and nothing applies them at that moment. Rotating to portrait and back would put the icon in the right place, which shows that the numbers are fine and only the moment of applying them is wrong. The layout's own margins are probably the portrait ones, which would explain why opening in portrait looks correct.

Rotation does not reliably hide the problem either. If the host activity does not handle orientation changes itself, Android recreates it, and the fragment comes back with a new view. The new instance goes through onViewCreated in landscape and gets no onConfigurationChanged call for the rotation that caused it. In that setup the landscape margins may never be applied. How host activities declare this is up to each app, so the fragment has to be correct in both cases.

The fragment also has to work out the orientation on its own. TapAchievementInternal creates it with an empty constructor and shows it through the activity's fragmentManager, so no orientation is handed over. onViewCreated already reads resources.configuration to build the layoutOrientation query parameter, so the value I need is available exactly where the icon is found.

There is a second, smaller mismatch between those two readings. The query parameter is "portrait" only when the orientation equals ORIENTATION_PORTRAIT, and "landscape" for everything else. onConfigurationChanged tests the opposite way: it uses the landscape margins only for ORIENTATION_LANDSCAPE and the portrait ones for everything else. With ORIENTATION_UNDEFINED, the page is asked for a landscape layout while the icon is placed for portrait.

I could copy the margin branch into onViewCreated, and that would fix the opening case. It would also leave three separate orientation tests, one of which disagrees with the others. I prefer to make the decision once, in a small private enum called PageOrientation, whose two entries hold the query value and the two margins together. The page and the icon then cannot be given different answers for the same Configuration.

For the undefined case I have to choose which rule wins, and I keep the page's rule. The query value is read by a web page outside this code, so changing what it receives is riskier than moving an icon. The consequence is that a configuration with an undefined orientation now gives the icon the landscape margins instead of the portrait ones. That is a deliberate difference, and it is the only one for margins set through onConfigurationChanged.

Take a device in landscape when the dialog opens. Under the present lines the URL gets layoutOrientation=landscape and the icon's margins are not set at all. Under the new lines the URL gets the same value, and the icon gets a top margin of 20f.toPx() and a right margin of 40f.toPx() before onViewCreated returns. In portrait the URL still says portrait, and the icon is explicitly given 16 and 16, also through toPx.

Now take a configuration change whose orientation is ORIENTATION_UNDEFINED. The present else branch sets 16 and 16, although a page opened under that same configuration would be told landscape. With the shared rule, PageOrientation.of returns LANDSCAPE for it, so the icon gets 20 and 40. Ordinary changes to portrait or landscape give the same margins as before.

The margin code itself needs care, because it will now run on every opening and not only on rotation. It casts the icon's layoutParams to FrameLayout.LayoutParams with a safe cast, and then assigns the result back even when the cast has produced null. Android's setLayoutParams throws a NullPointerException when given null, so an icon whose parent is not a FrameLayout would crash the dialog. The parent is probably a FrameLayout today, but I do not want opening the dialog to depend on that.

topMargin and rightMargin are declared on ViewGroup.MarginLayoutParams, which FrameLayout.LayoutParams extends. Casting to that base type covers the current case and any other parent that supports margins. If the cast still fails, the new helper, applyCloseIconMargins, returns and leaves the icon alone. The FrameLayout import then has no use left and goes away, while ViewGroup is already needed for onCreateView.

Ordering matters in two places. In onViewCreated, closeIcon has to be stored before the helper is called, because the helper reads that field. In onConfigurationChanged, the callback may arrive before the view exists; closeIcon is then null and the helper does nothing. That is safe, because onViewCreated reads the current configuration later and places the icon itself. In onConfigurationChanged I use newConfig, as the present code does, instead of reading the resources again.

I leave the loaded page alone when the device rotates. The URL is built and loaded in onViewCreated, and reloading it on rotation would probably throw away the user's place in the page. The icon and the query value are therefore guaranteed to match at opening, and afterwards the icon alone follows later configuration changes. The comment at the top of the source says only that the margins change with orientation, so I reword it to say when they are applied and where the shared decision lives.

A test should open the dialog with a landscape configuration and check the icon's margins without sending any configuration change, since that is the case that fails now. The same check in portrait should find 16 and 16 after conversion. Calling onConfigurationChanged in both directions should move the icon between the two pairs of margins, and calling it before the view exists should do nothing. An undefined orientation should give "landscape" in the URL together with the landscape margins, which pins down the shared rule.

@@ -4,7 +4,9 @@
  * InitializerService with a layoutOrientation query parameter, makes the close icon dismiss the
  * dialog, and registers a getCommonParams bridge handler. That handler returns SDK headers, client
  * credentials, the device id and the current access token to the page. The close icon's margins
- * change with orientation, using the closeIcon reference stored in onViewCreated.
+ * follow the orientation: they are applied when the view is created and again on every
+ * configuration change, using the closeIcon reference stored in onViewCreated. PageOrientation
+ * decides both those margins and the layoutOrientation value.
  */
 package com.taptap.sdk.achievement.web
 
@@ -20,7 +22,6 @@
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.WebView
-import android.widget.FrameLayout
 import android.widget.ImageView
 
 import com.taptap.sdk.achievement.R
@@ -41,6 +42,43 @@
 import org.koin.core.component.inject
 
 /**
+ * The two orientations this screen distinguishes. Each one holds the layoutOrientation value sent
+ * to the page together with the close icon margins that belong to it, so that both always come from
+ * the same decision. The margins are the values before toPx is applied.
+ */
+private enum class PageOrientation(
+    val queryValue: String,
+    val closeIconTopMargin: Float,
+    val closeIconRightMargin: Float
+) {
+    PORTRAIT(
+        queryValue = "portrait",
+        closeIconTopMargin = 16f,
+        closeIconRightMargin = 16f
+    ),
+    LANDSCAPE(
+        queryValue = "landscape",
+        closeIconTopMargin = 20f,
+        closeIconRightMargin = 40f
+    );
+
+    companion object {
+
+        /**
+         * Only portrait maps to [PORTRAIT]; any other value, including an undefined orientation,
+         * counts as [LANDSCAPE].
+         */
+        fun of(configuration: Configuration): PageOrientation {
+            return if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                PORTRAIT
+            } else {
+                LANDSCAPE
+            }
+        }
+    }
+}
+
+/**
  * Uses the framework android.app.DialogFragment; the login and initializer services are resolved
  * lazily through Koin on first use.
  */
@@ -54,19 +92,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Landscape gets a top margin of 20 and a right margin of 40; every other orientation gets
-        // 16 and 16. All values pass through toPx.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val layoutParams = closeIcon?.layoutParams as? FrameLayout.LayoutParams
-            layoutParams?.topMargin = 20f.toPx()
-            layoutParams?.rightMargin = 40f.toPx()
-            closeIcon?.layoutParams = layoutParams
-        } else {
-            val layoutParams = closeIcon?.layoutParams as? FrameLayout.LayoutParams
-            layoutParams?.topMargin = 16f.toPx()
-            layoutParams?.rightMargin = 16f.toPx()
-            closeIcon?.layoutParams = layoutParams
-        }
+        // Before the view exists this does nothing; onViewCreated then places the icon itself.
+        applyCloseIconMargins(PageOrientation.of(newConfig))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -110,32 +137,42 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         webView = view?.findViewById(R.id.achv_web_webview)
 
+        // Read once, so the page and the close icon start out with the same orientation.
+        val pageOrientation = PageOrientation.of(resources.configuration)
+
         // If no URL comes back for the webview key, nothing is loaded, but the close icon and
         // bridge handler are still set up.
         val achievementUrl = initializerService.getAchievementUrl("webview")
         if (achievementUrl != null) {
             val builder = Uri.parse(achievementUrl).buildUpon()
-            // Only portrait maps to portrait; any other value, including an undefined orientation,
-            // is sent as landscape.
-            builder.appendQueryParameter(
-                "layoutOrientation",
-                if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    "portrait"
-                } else {
-                    "landscape"
-                }
-            )
+            builder.appendQueryParameter("layoutOrientation", pageOrientation.queryValue)
             val url = builder.build()
             webView?.loadUrl(url.toString())
         }
 
         view?.findViewById<ImageView>(R.id.achv_web_close)?.let { icon ->
             closeIcon = icon
+            // onConfigurationChanged only reports later changes, so the orientation the dialog
+            // opens in has to be applied here.
+            applyCloseIconMargins(pageOrientation)
             icon.setOnClickListener {
                 dismissAllowingStateLoss()
             }
         }
         initJsb()
+    }
+
+    /**
+     * Moves the close icon to the margins of the given orientation. Does nothing while there is no
+     * icon, or if the icon's parent does not support margins.
+     */
+    private fun applyCloseIconMargins(orientation: PageOrientation) {
+        val icon = closeIcon ?: return
+        val layoutParams = icon.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        layoutParams.topMargin = orientation.closeIconTopMargin.toPx()
+        layoutParams.rightMargin = orientation.closeIconRightMargin.toPx()
+        // Assigning the params back requests a new layout pass.
+        icon.layoutParams = layoutParams
     }
 
     private fun initJsb() {
